The maximum connection age setter accepts zero and negative values without complaint. Such a value is probably read later as an age that is already over, so every connection would be cut at once. A non-positive age should be rejected when it is set.

Today `setMaxConnectionAgeNanos` copies its argument straight into the field, and its Javadoc says so: zero or a negative number is kept as given. The only meaningful values are positive. The field's own comment presents `Long.MAX_VALUE` as the way to say "no practical limit", so there is no reason to let zero or a negative number through. A typo such as a sign slip, or a zero from an unset property, ends up as a stored age. Whatever schedules connection expiry from it probably treats that age as already elapsed, and the error would show up much later, far from the setting that caused it.

I want the setter to fail fast with an `IllegalArgumentException` that names the rejected value. I considered clamping non-positive values to `Long.MAX_VALUE` so they mean "unlimited". That would silently turn a mistake into the opposite behaviour, and it would give two spellings of "no limit". A clear exception at configuration time is easier to act on. The check belongs in the setter, because that is the only path that writes the field here. The default of `Long.MAX_VALUE` already satisfies it.

The boundary is exact: `1` is accepted, `0` and anything negative are rejected. When the setter throws, the field keeps its previous value, so a settings object is never left holding a bad age. For example, `setMaxConnectionAgeNanos(0)` today stores `0` and returns `this`. After the change it throws `IllegalArgumentException` with the message "maxConnectionAgeNanos must be positive: 0", and `getMaxConnectionAgeNanos()` still returns `Long.MAX_VALUE`. `setMaxConnectionAgeNanos(-5)` behaves the same, with "-5" in the message.

Both comments that describe the old behaviour must change. The setter's Javadoc claims values are stored unchecked, and the field comment should state the positive-only rule next to the `Long.MAX_VALUE` note. Java deserialization does not go through the setter, so the rule only guards programmatic configuration. A test should cover 1, 0, -1 and `Long.MAX_VALUE`, and check that the value is unchanged after a rejected call.

@@ -22,7 +22,8 @@
      */
     private String namePrefix;
     /**
-     * Long.MAX_VALUE puts no practical limit on a connection's age.
+     * Long.MAX_VALUE puts no practical limit on a connection's age. The setter accepts only positive
+     * values, so zero or a negative age is never stored through it.
      */
     private long maxConnectionAgeNanos = Long.MAX_VALUE;
     /**
@@ -65,9 +66,18 @@
     }
 
     /**
-     * The value is stored unchecked; zero or a negative number is kept as given.
+     * The age limit must be positive; use Long.MAX_VALUE for no practical limit. A rejected value
+     * leaves the current setting unchanged.
+     *
+     * @param maxConnectionAgeNanos the longest time a connection may stay open, in nanoseconds
+     * @return this settings object
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public AbstractNettySettingInfo setMaxConnectionAgeNanos(final long maxConnectionAgeNanos) {
+        if (maxConnectionAgeNanos <= 0) {
+            throw new IllegalArgumentException(
+                    "maxConnectionAgeNanos must be positive: " + maxConnectionAgeNanos);
+        }
         this.maxConnectionAgeNanos = maxConnectionAgeNanos;
         return this;
     }
